When the aid materials screen ends up with an empty or outdated item list, nothing in the device log says why. The category list may have come back empty, a tapped category may have no id, a refresh may be dropped because no category is selected, or a page answer may carry no data. All four pass silently and look much alike on screen. Please make the category and item loading steps traceable in logcat, with unusual outcomes standing out from normal page loads. What the user sees and what gets requested must stay exactly the same.

Loading items takes several steps, and each can stop without a trace. setSuppliesList takes the first category's id and starts a refresh only if the list has entries; otherwise it does nothing further. onRefreshList calls the presenter only when id is non-empty; otherwise it just passes the layout to GoneRefreshLayout. setSsuppliesContentList ignores a null bean. A tapped category without an id skips the fetch. From the outside, these cases are hard to tell apart, and someone holding a device log has nothing to separate a server that sent no categories from a page answer that arrived empty-handed.

The cause is simply that the unhappy branches are either missing or mute. I don't want to change what they do, because doing nothing is a reasonable response in each case. I want each one to leave a line saying which step stopped and with what values. I use the platform's Log class with a private TAG constant, which needs one import and no new dependency. The tag has 21 characters, which fits the 23-character limit older Android versions put on tags when loggability is checked.

I considered showing more toasts instead, since ToastUtils is probably already the way this screen talks to people. That would change what the user sees, and a message about a missing category id means nothing to someone claiming supplies. Logging only inside onRefreshList would be smaller, but it would report just the symptom: an empty id there doesn't say whether the category list was absent, empty, or had a first entry without an id. So the reason is recorded where it arises, and the dropped fetch is recorded where it happens.

I split the levels by meaning. Normal progress, meaning the chosen first category, the page being requested and the page that arrived, goes out at debug. An absent or empty category list, a missing category id, a null bean or a null result list goes out at warn, so filtering by level brings up these odd cases. The messages hold category ids, page numbers, counts and a row position, and nothing about the person or the contents of their cart.

Take an empty category list on a fresh screen. Under the present lines the adapter receives the list and the method ends. Under the new lines it also warns "setSuppliesList: empty list, id stays null". If the user then pulls to refresh, onRefreshList probably runs with num 1, and the log gains "onRefreshList: page 1 not requested, no category id". Together the two lines tell the whole story. When the first category has an empty id, both warnings appear as well, because autoRefresh is still called just as it is today.

Now take an answer for page 2 of 3 with 10 items while id is "7". The list is appended as before, and the log reads "setSsuppliesContentList: page 2 of 3 has 10 items, selected id=7". If the bean is null instead, mTotalPage and pageNum keep their values, and the warning prints both. I word the id as the selected one on purpose: the answer doesn't carry the category it was requested for, so if the user switches category while a request is pending, the two may differ. Calling it the requested id would mislead exactly when the log matters most.

A bean whose result list is null needs its own care. Today that null goes straight to setNewData or addData, and I leave that alone, but the warning is written before the adapter is touched. If the adapter library rejects a null, which I would still have to check for addData, the log already says which page caused it. The size is read only in the branch where the list exists, so the logging cannot introduce a failure of its own.

A test should pin down that behaviour is unchanged: an empty id still never reaches setGoodsList, a non-empty one still passes the same id, page and "10", and a null bean leaves the adapter alone. The warnings deserve one check each for an absent list, an empty list, a missing id and a null bean. The generated view binding only assigns the bound view fields and forwards clicks to onViewClicked, so nothing it relies on moves.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 public class AidRecipientsActivity extends BaseMvpActivity<IAidRecipientsView, AidRecipientsPresenter>
         implements IAidRecipientsView, OnRefreshLoadMoreListener {
 
+    private static final String TAG = "AidRecipientsActivity";
+
     @BindView(R.id.aid_recipients_title)
     TitleView mTitle;
     @BindView(R.id.edt_content)
@@ -118,7 +121,15 @@
         mTypeAdapter.setNewData(mlist);
         if (mlist != null && mlist.size() > 0) {
             id = mlist.get(0).getId();
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "setSuppliesList: first of " + mlist.size() + " categories has no id");
+            } else {
+                Log.d(TAG, "setSuppliesList: " + mlist.size() + " categories, selected id=" + id);
+            }
             mRefreshLayout.autoRefresh();
+        } else {
+            Log.w(TAG, "setSuppliesList: " + (mlist == null ? "no list" : "empty list")
+                    + ", id stays " + id);
         }
     }
 
@@ -135,11 +146,25 @@
             mTotalPage = bean.getNum_pages();
             pageNum = num_pages;
             List<AidRecipientsContentBean.ResultsBean> results = bean.getResults();
+            // Logged before the adapter is touched, so the answer is on record even if showing it
+            // fails. The id is the one selected now, which may differ from the one requested.
+            if (results == null) {
+                Log.w(TAG, "setSsuppliesContentList: page " + num_pages + " of " + mTotalPage
+                        + " has no result list, selected id=" + id);
+            } else {
+                Log.d(TAG, "setSsuppliesContentList: page " + num_pages + " of " + mTotalPage
+                        + " has " + results.size() + " items, selected id=" + id);
+            }
             if (num_pages == 1) {
                 mContentAdapter.setNewData(results);
             } else {
                 mContentAdapter.addData(results);
             }
+        } else {
+            // The shown items and both page counters stay as they were.
+            Log.w(TAG, "setSsuppliesContentList: no data for page " + num_pages
+                    + ", selected id=" + id + ", pageNum=" + pageNum
+                    + ", mTotalPage=" + mTotalPage);
         }
     }
 
@@ -277,6 +302,10 @@
                     pageNum = 1;
                     showLoadingDialog();
                     onRefreshList(1);
+                } else {
+                    Log.w(TAG, "onItemClick: category at position " + position
+                            + (mbena == null ? " is missing" : " has no id")
+                            + ", id stays " + id);
                 }
                 mTypeAdapter.setPosition(position);
                 mTypeAdapter.notifyDataSetChanged();
@@ -422,8 +451,10 @@
         if (num == 1)
             mRefreshLayout.setNoMoreData(false);
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onRefreshList: page " + num + " not requested, no category id");
             RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
         } else {
+            Log.d(TAG, "onRefreshList: requesting page " + num + " for id=" + id);
             // Requests pages of 10 items for the selected category.
             presenter.setGoodsList(id, num, "10");
         }
